When requesting a valid code fails, the user sees nothing: the error is only logged, so the button appears dead. A failed binding can be just as silent if its exception has no message text. Both failures should show a reason on the screen, or at least the kind of error when there is no text. Requesting a code should also clear any earlier error.

The two requests on this screen treat failure differently. When `mobileBind` fails, the error callback hides the loading indicator and puts `e.message` into `viewModel.bindingTips`. When the code request fails, the callback only calls `Ln.e`, so the countdown does not start, no toast appears and the user cannot tell whether to wait or tap again. The binding path has a smaller hole of its own: `e.message` can be null, and `bindingTips` has just been set to null before the request. In that case the indicator disappears and the text stays empty, which looks as if nothing happened.

Two inputs show this. If the code request fails with `IOException("timeout")`, `bindingTips` today keeps whatever it held before; afterwards it holds "timeout". If the binding fails with a `SocketTimeoutException` created without a message, `bindingTips` today is null; afterwards it holds "SocketTimeoutException". A binding failure that does carry text, say "code expired", gives "code expired" both before and after.

I reuse `bindingTips` for the code request because this screen already reports binding failures there, and the layout probably displays it near the input fields. A toast would also work, but it vanishes after a moment, and the same screen would then report errors in two ways. Both error callbacks need the same rule for missing text, so it belongs in one small private function that takes the `Throwable`. For the fallback I use the simple class name of the exception. A friendly sentence would read better, but it needs a new localized string resource, while the class name at least separates a timeout from a refused connection. The test is for blank rather than null, because a message made only of spaces is equally useless on screen.

Sharing the text has a consequence: a code request has to clear it first, as a binding attempt does. Otherwise an old binding error would still be there after a new code has been sent successfully. The two requests can also overlap. If the user submits while a code request is still running and that request then fails, its reason lands in `bindingTips` during the binding attempt. I accept that, since it is a real failure the user should know about, but the comment promising that only this attempt's failure is shown no longer holds and needs new wording. An anonymous exception class has an empty simple name, so it would still give empty text; that is rare enough to leave alone.

The logging calls stay in both callbacks, and the success paths keep their toasts and the countdown. A test should pin down that a failed code request fills `bindingTips` and does not start the countdown, that a null or blank message gives the class name on both paths, and that an earlier error is gone once a new code request starts. It still has to be checked that the code request delivers its errors on the UI thread; it probably does, because its success callback already shows a toast.

@@ -85,7 +85,8 @@
     }
 
     private fun bindingMobile() {
-        // Clears earlier error text before a new attempt, so only this attempt's failure is shown.
+        // Clears earlier error text before a new attempt, so no failure of a finished request
+        // stays on the screen.
         viewModel.bindingTips = null
         // The four callbacks follow RxJava order: next, error, complete, subscribe. The loading
         // indicator appears on subscription, and every terminal path hides it again.
@@ -103,7 +104,7 @@
                     finish()
                 }, { e ->
                     hideLoading()
-                    viewModel.bindingTips = e.message
+                    showFailureTips(e)
                     Ln.e(e, "execution occurs error: " + e)
                 }, {
                     hideLoading()
@@ -113,15 +114,30 @@
     }
 
     private fun sendValidCode() {
-        // Requests a code of the login type. On success the view model starts its countdown; a
-        // failure is only logged, and the user sees no message.
+        // Clears earlier error text, so an old failure does not remain next to a newly sent code.
+        viewModel.bindingTips = null
+        // Requests a code of the login type. On success the view model starts its countdown. On
+        // failure the countdown does not start, so the user can read the reason in bindingTips
+        // and try again.
         presenter.sendValidCode(viewModel.mobile, PBValidCodeType.VALID_CODE_LOGIN)
                 .subscribe({
                     viewModel.startCountDown()
                     toast(R.string.valid_code_send_success)
                 }, { e ->
+                    showFailureTips(e)
                     Ln.e(e, "execution occurs error: " + e)
                 })
     }
 
+    private fun showFailureTips(e: Throwable) {
+        // Some exceptions carry no message. The name of the exception class is shown then, so a
+        // failure never looks as if nothing had happened.
+        val message = e.message
+        viewModel.bindingTips = if (message.isNullOrBlank()) {
+            e.javaClass.simpleName
+        } else {
+            message
+        }
+    }
+
 }
